When the screen opens without an internet connection, only the Teletalk button reacts. Tapping any of the other thirteen provider buttons does nothing, so it looks broken. Every provider button should instead show the same "No Internet" dialog that Teletalk shows. That way an offline user gets a clear explanation no matter which provider they tap. Online behaviour must stay exactly as it is.

In onCreate the connectivity check runs once, or twice when offline because the else-if repeats it, and picks one of two branches. The online branch gives each of the fourteen provider bindings its own listener. Each listener opens the web view activity. The offline branch installs a listener on bi.teletalk only. That listener builds an AlertDialog with the title "No Internet", the message "Please! Connect internet & try again." and an OK button that dismisses it. The branch then shows the same dialog once right away. The other thirteen bindings get no listener in the offline branch, so no code runs when they are tapped. After the user dismisses the first dialog, tapping Robi or Link3 gives no feedback, while tapping Teletalk explains the problem again. The comment in that branch openly says "only this button gets a listener". This is a gap in coverage, not a deliberate design.

I want one offline listener shared by all fourteen buttons. Its body stays exactly as it is: a fresh local builder, the same title, message and OK button, and a show call. I turn the anonymous class into a local View.OnClickListener and assign it to every binding field the online branch uses. These are teletalk, banglalink, grameen, robi, airtel, btcl, gpTelecom, peoplesTel, btrc, unitedCSL, akash, bsccl, link3 and tssl. Sharing one instance avoids copying the dialog code fourteen times, which is how the online branch grew so long.

One alternative is to re-run DetectConnection.checkInternetConnection inside each click, so a button could start working once the network returns. That would undo the stated design that the check in onCreate fixes the buttons' behaviour for the life of the activity. It would also touch the online listeners. This task asks for something narrower: consistent offline feedback. So I keep the check in onCreate only.

The dialog text and button stay the same. The builder is still a local inside onClick, so the field comment about local builders shadowing the field remains true. The immediate dialog shown at creation is untouched, and the comment about nothing repeating the connection check still holds. Its plural "offline listeners" now fits better. The comment that says only Teletalk gets a listener becomes false, so I rewrite it. The online branch is not touched at all.

Here is one example. The device is offline and the user dismisses the first dialog, then taps Robi. Today no listener is attached to bi.robi in this branch, so nothing happens. After the change, the "No Internet" dialog appears with "Please! Connect internet & try again." and an OK button. Tapping Teletalk gives that dialog both before and after the change. A test should start the activity with connectivity reported as absent and perform a click on each of the fourteen binding views. It should assert that each click shows the dialog. With connectivity present, the test should confirm that a click still starts MobilecomWebviewActivity with that button's extra.

@@ -229,9 +229,9 @@
                 }
             });
         } else if (!DetectConnection.checkInternetConnection(this)) {
-            // In the offline branch only this button gets a listener, and tapping it shows the
-            // same no-internet dialog that is also opened right away below.
-            bi.teletalk.setOnClickListener(new View.OnClickListener() {
+            // In the offline branch every provider button shares this one listener, and tapping
+            // any of them shows the same no-internet dialog that is also opened right away below.
+            View.OnClickListener offlineListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MobilecomActivity.this);
@@ -247,7 +247,21 @@
                     });
                     builder.show();
                 }
-            });
+            };
+            bi.teletalk.setOnClickListener(offlineListener);
+            bi.banglalink.setOnClickListener(offlineListener);
+            bi.grameen.setOnClickListener(offlineListener);
+            bi.robi.setOnClickListener(offlineListener);
+            bi.airtel.setOnClickListener(offlineListener);
+            bi.btcl.setOnClickListener(offlineListener);
+            bi.gpTelecom.setOnClickListener(offlineListener);
+            bi.peoplesTel.setOnClickListener(offlineListener);
+            bi.btrc.setOnClickListener(offlineListener);
+            bi.unitedCSL.setOnClickListener(offlineListener);
+            bi.akash.setOnClickListener(offlineListener);
+            bi.bsccl.setOnClickListener(offlineListener);
+            bi.link3.setOnClickListener(offlineListener);
+            bi.tssl.setOnClickListener(offlineListener);
 
             // Shown immediately at creation, so the missing connection is reported without any
             // tap; this local builder shadows the field of the same name.
